When a project file is loaded, the handler reads the engine name and version number from the project root and compares them with this app's name and version. The results of those comparisons are thrown away, so nothing can tell afterwards whether a project was written by this engine or by a different version of it. Callers that run the parser should be able to ask, once parsing is done, what engine and version the project declared and whether each one matches this app. The text collected into TempData must stay as it is.

Today, startElement remembers the element name and hands every attribute to addAttrib. When the active element is the project root (Vars.tag_ProRoot, compared ignoring case), addAttrib looks for two attributes. For Vars.tag_A_Engine it calls Value.equalsIgnoreCase(context.getString(R.string.app_name)). For Vars.tag_A_VerNumber it calls Value.equals(context.getString(R.string.app_version)). In both cases it then appends the value and "\r\n" to Vars.TempData. The boolean from each comparison is computed and dropped. The check was clearly meant to say something about compatibility, but the result never leaves the method.

The fix is to keep what the comparisons produce. I will add four package-private fields to the handler: the raw engine value, the raw version value, and one match flag for each. Each flag is assigned directly from the comparison that already exists. The comparison logic stays exactly as written: the engine check ignores case and the version check is exact. Only the result is stored.

I could put the results into Vars, because the rest of the parse output already goes there. But Vars is another class, and this change should stay in the handler. The callers create a fresh XML_Handler_Project for each use and keep a reference to it, so instance state fits better. It also means two handlers cannot overwrite each other's answers, the way the static tmp_ fields can. Callers read the state through public accessors: getProjectEngine, getProjectVersion, isEngineMatch, isVersionMatch, and isCompatible, which is true only when both flags are true. Existing callers only construct the handler and set the static context, so adding methods breaks none of them.

A handler object could be handed to the parser more than once. startDocument is currently empty, and it is the natural place to reset the four fields: both values back to null and both flags back to false. That way a second parse does not report the first project's engine or version. The fields are set to the same defaults where they are declared, so a handler that has never parsed anything reports "no engine, no version, not compatible".

The order inside each branch matters. I store the raw value first, then assign the comparison result, then append to TempData. If context is null, context.getString throws a NullPointerException. The surrounding catch prints the stack trace, and the TempData append is skipped, just as it is today. With the new order, the engine or version string is still recorded in that case and the flag stays false. That is the honest answer: the value was read but could not be checked. TempData gets exactly the same text as before in every case, because the append line and its position after the comparison do not change.

Other paths stay the same. The loop in startElement runs i up to and including atts.getLength(). The extra index gives a null value, and addAttrib's null check already skips it, so that pass records nothing. Attributes on any element other than the project root are ignored by the tag_ProRoot check before any field is touched. If a project root element appeared a second time inside the document, its attributes would overwrite the stored values. That matches the last-one-wins behaviour tmp_Temp and tmp_XML already show by being reassigned in document order.

Here is an example. Say the root carries the engine attribute with value "xmlengine", and app_name resolves to "XMLEngine". Today the comparison returns true, the result is discarded, and TempData gains "xmlengine\r\n". After the change TempData gains the same text, getProjectEngine returns "xmlengine", and isEngineMatch returns true. Now say the version attribute is "1.0" and app_version resolves to "1.1". Today nothing records the mismatch. Afterwards getProjectVersion returns "1.0", isVersionMatch returns false, and isCompatible returns false. A project with no version attribute at all leaves getProjectVersion null and isCompatible false.

Two comments need updating. The class header now has to say that the handler remembers the root's engine and version and whether they match, until the next parse. The comment above addAttrib has to say that the method records the comparison results as well as reading the attributes. The comment about activeElement and the note that the static context must be set before parsing are still true.

A test should parse a small project document whose root has matching engine and version attributes, then assert that both values are returned and isCompatible is true. Another case should change only the version and check that isVersionMatch and isCompatible are false while isEngineMatch stays true. A third should parse twice with the same handler, the second time with no root attributes, and confirm that everything resets to null and false. Each case should also check that TempData gets the same text as before. That text probably depends on Vars being cleared between runs, which the test setup still has to check.

The change touches the header comment, the field declarations together with startDocument, the new accessors after endDocument, and the two comparison branches in addAttrib. The characters handler and the template and XML data paths are not changed.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads a project file into Vars. It records the current element name. Text
  * inside the Template and XML elements goes to tmp_Temp and tmp_XML and is appended to TempData.
- * The root element's engine name and version attributes are also appended to TempData. The static
- * context must be set before parsing.
+ * The root element's engine name and version attributes are also appended to TempData, and the
+ * handler remembers them and whether they match this app's name and version until the next parse.
+ * The static context must be set before parsing.
  */
 package com.dortetor.xmlengine;
 
@@ -22,9 +23,24 @@
 	 */
 	String activeElement="";
 	
+	/**
+	 * Engine name and version number read from the project root, or null when absent.
+	 */
+	String projectEngine=null;
+	String projectVersion=null;
+	
+	/**
+	 * Whether the project root's engine name and version number match this app.
+	 */
+	boolean engineMatches=false;
+	boolean versionMatches=false;
+	
     @Override
    public void startDocument() throws SAXException {
-    	
+    	projectEngine=null;
+    	projectVersion=null;
+    	engineMatches=false;
+    	versionMatches=false;
      }
      
     @Override
@@ -48,6 +64,31 @@
      @Override
      public void endDocument() throws SAXException {
 
+     }
+     
+     // Engine name given on the project root, or null if the last parse found none
+     public String getProjectEngine(){
+    	 return projectEngine;
+     }
+     
+     // Version number given on the project root, or null if the last parse found none
+     public String getProjectVersion(){
+    	 return projectVersion;
+     }
+     
+     // True when the project's engine name matches this app's name, ignoring case
+     public boolean isEngineMatch(){
+    	 return engineMatches;
+     }
+     
+     // True when the project's version number equals this app's version
+     public boolean isVersionMatch(){
+    	 return versionMatches;
+     }
+     
+     // True when both the engine name and the version number match this app
+     public boolean isCompatible(){
+    	 return engineMatches && versionMatches;
      }
      
      // Used for loading Element Data
@@ -76,7 +117,7 @@
         }
        }
      
-     // Reads the engine name and version attributes of the project root
+     // Reads the engine name and version attributes of the project root and records whether they match this app
      private void addAttrib(String Attribute, String Value){
     	 try
          {
@@ -86,11 +127,13 @@
              {
     			 if(Attribute.equals(Vars.tag_A_Engine))
 			        {
-			        	Value.equalsIgnoreCase(context.getString(R.string.app_name));
+			        	projectEngine=Value;
+			        	engineMatches=Value.equalsIgnoreCase(context.getString(R.string.app_name));
 			        	Vars.TempData+=Value+"\r\n";
 			        }else if (Attribute.equals(Vars.tag_A_VerNumber))
 			        {
-			        	Value.equals(context.getString(R.string.app_version));
+			        	projectVersion=Value;
+			        	versionMatches=Value.equals(context.getString(R.string.app_version));
 			        	Vars.TempData+=Value+"\r\n";
 			        }
              }
